The splash screen can strand or crash the user when the ad path goes wrong. A missing placement id, or the ad SDK rejecting the request, either throws during startup or leaves the user waiting on an ad that never arrives. If the SDK simply never calls back, nothing ever moves the user on. Failure messages from the SDK are thrown away, and overlapping callbacks can open MainActivity twice. The splash should always reach MainActivity exactly once, report why an ad failed, and not start MainActivity after the user has already left the splash.

In the ad branch, onCreate builds a GDTATRequestInfo and a size map, then constructs an ATNativeSplash with the placement id that AdConfig returns for "SPLASH" and an anonymous listener. Only three callbacks leave the splash: onNoAdError, onAdSkip and onAdTimeOver each call goMain. goMain starts MainActivity and calls finish(). With ads disabled, a pooled thread sleeps 3000 ms and posts goMain back to the main thread.

The whole screen therefore depends on the SDK eventually calling one of those three methods. I see three ways that can go wrong. First, the placement id is passed straight into the constructor. If AdConfig has no entry for "SPLASH" and returns null or an empty string, the request is doomed from the start. Whether the SDK then reports onNoAdError or stays silent is up to the SDK, and this file depends on it reporting. Second, the constructor call is not protected. Any exception it throws on a bad request ends onCreate with an exception, and the app dies on its very first screen. Third, there is no upper bound on the wait. If the SDK never calls back at all, the user looks at an empty full-screen frame with no way forward except leaving the app.

The error message handed to onNoAdError is also ignored entirely. The class already declares a TAG but never uses it. When ads don't show, there is nothing to tell a developer why. Since the kind of work here is error reporting, I want that failure message written out with Log, along with the other failure paths I'm adding. That is narrowly about the ad failures, not logging for its own sake.

goMain itself has no idea how many times it has been called. Nothing in the listener forbids onNoAdError followed later by onAdTimeOver, or a skip arriving right as the ad's time ends. With a fallback timeout on top, there are now four routes into goMain. Each call does a fresh startActivity, so two calls mean two MainActivity instances stacked on each other. The without-ads path has a related problem. If the user backs out of the splash during the 3000 ms sleep, the posted goMain still runs and starts MainActivity after the user chose to leave.

My plan has several parts. Before building the request, I read the placement id into a local once. If TextUtils.isEmpty says it is missing, I log a warning, call goMain and return, so no doomed request is made. I probably have to assume getPlacementId returns a String, since its result already goes into the constructor's placement-id slot. The constructor call goes inside a try/catch on Exception that logs and falls through to goMain. After a successful construction, I post a fallback Runnable on a main-looper Handler with a five-second delay; if it fires, it logs and calls goMain. onAdShow cancels that fallback, because once an ad is showing the SDK runs its own countdown and ends with onAdSkip or onAdTimeOver. onNoAdError logs its message before calling goMain.

To put the try/catch around only the constructor, I move the anonymous listener into a local variable of type ATNativeSplashListener. The constructor then becomes a single line inside the try. The listener's methods keep exactly their current indentation, since they already sit at the depth a local anonymous class would use. The alternative is re-indenting the whole listener inside the try, which is a large amount of churn for no change in behaviour. Wrapping the entire branch, including building the map and request info, would also catch failures I have no reason to expect there, and would blur where the failure came from.

goMain gets a hasGoneMain flag. If the flag is already set, or isFinishing() is true, it returns. Otherwise it sets the flag, removes the pending fallback, then starts MainActivity and finishes. All callers reach goMain on the main thread: the ad callbacks almost certainly, the fallback through a main-looper Handler, and the no-ad path through runOnMainThread. So a plain boolean field is enough and no synchronization is needed. I also override onDestroy to remove the fallback, so a pending post cannot fire once the splash is gone. onDestroy calls super as usual. It has to be checked that BaseAppCompatActivity does not mark onDestroy final, which is probably fine.

Timing is the delicate part of the fallback. If the constructor ends up calling onNoAdError synchronously, goMain has already run before I reach postDelayed. I skip posting when hasGoneMain is set, and even a stray post would be harmless because goMain guards itself. The other edge is an ad that loads just before the five-second mark and shows just after it. The fallback would then move the user on while the ad is starting. I cancel only on onAdShow, not on onAdLoaded, on purpose. Cancelling on load would bring back the hang for an ad that loads but never shows, and a hang is the worse outcome. The number five seconds is my choice: above the 3000 ms wait used without ads, but short enough that a silent SDK doesn't keep the user for long.

Take an empty placement id as an example. Today "" goes into ATNativeSplash. Depending on the SDK, that either throws out of onCreate or produces no callback, and the user stays on the splash indefinitely. Afterwards, the log shows "No placement id configured for SPLASH, skipping splash ad" and MainActivity opens immediately.

Now take an SDK that calls onNoAdError("timeout") and then, through some internal timer, also onAdTimeOver. Today that means two startActivity calls and two MainActivity instances. Afterwards, the log shows "Splash ad failed to load: timeout", the first goMain starts MainActivity and finishes, and the second call returns early because hasGoneMain is true.

One behaviour change a user will notice falls in the no-ad path. Backing out of the splash during the three-second wait no longer opens MainActivity a moment later, because isFinishing() is true by the time the posted goMain runs. I think that is what a user who pressed back expects, and the task states it explicitly.

Several comments become untrue and need updating. The comment above the constructor call moves below the listener and gains a sentence about rejected requests. The comment inside onNoAdError has to say that onAdShow now does something, namely stopping the fallback, rather than leaving the screen as it is. goMain's Javadoc gains a sentence on only the first call taking effect. The comment about layout params passing negative constants stays as it is, since the map is still built the same way. Nothing about the request info, the map keys or the placement lookup key changes. Callers outside this class only start the activity, and getLayoutId and isFullScreen are untouched.

A test should pin down each exit. With AdConfig returning an empty placement id, the activity should start MainActivity once and finish without constructing an ATNativeSplash. With a listener that never fires, advancing the main looper by five seconds should start MainActivity once. Firing onAdShow first and then advancing past five seconds should start nothing until onAdSkip or onAdTimeOver arrives. Firing onNoAdError and onAdTimeOver back to back should produce a single start. With ads disabled, finishing the activity before the three seconds pass should mean MainActivity is never started.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +38,25 @@
     private FrameLayout frameLayout;
 
     /**
+     * Upper bound on how long the splash waits for the ad SDK to show something. If neither a
+     * show nor a failure callback has arrived by then, the splash moves on by itself.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            Log.w(TAG, "No splash ad shown within " + AD_SHOW_TIMEOUT_MS + " ms, moving on");
+            goMain();
+        }
+    };
+
+    private boolean hasGoneMain = false;
+
+    /**
      * onCreate dereferences frameLayout right after super.onCreate, so this lookup must have run
      * by then.
      */
@@ -54,6 +77,17 @@
 
         if(CommonData.getInstance().enableAd()){
 
+            String placementId = AdConfig.getInstance().getPlacementId("SPLASH");
+
+            // Without a placement id there is nothing to request, so the splash moves on right
+            // away instead of waiting on an ad that can never arrive.
+            if(TextUtils.isEmpty(placementId)){
+
+                Log.w(TAG, "No placement id configured for SPLASH, skipping splash ad");
+                goMain();
+                return;
+            }
+
             GDTATRequestInfo GDTATRequestInfo = new com.anythink.network.gdt.GDTATRequestInfo("YOUR_GDT_APP_ID", "YOUR_GDT_UNIT_ID");
             GDTATRequestInfo.setAdSourceId("YOUR_AD_SOURCE_ID");
 
@@ -61,51 +95,71 @@
             map.put("key_width", layoutParams.width);
             map.put("key_height", layoutParams.height);
 
+            ATNativeSplashListener listener = new ATNativeSplashListener() {
+                @Override
+                public void onNoAdError(String message) {
+
+                    // Only the no-ad, skip and time-over callbacks leave the splash; load, click
+                    // and tick leave the screen as it is, and show only stops the fallback
+                    // timeout because the ad then drives its own countdown.
+                    Log.w(TAG, "Splash ad failed to load: " + message);
+                    goMain();
+                }
+
+                @Override
+                public void onAdLoaded() {
+
+                }
+
+                @Override
+                public void onAdShow(ATAdInfo atAdInfo) {
+
+                    mainHandler.removeCallbacks(adTimeoutRunnable);
+                }
+
+                @Override
+                public void onAdClick(ATAdInfo atAdInfo) {
+
+                }
+
+                @Override
+                public void onAdTick(long l) {
+
+                }
+
+                @Override
+                public void onAdSkip() {
+
+                    goMain();
+                }
+
+                @Override
+                public void onAdTimeOver() {
+
+                    goMain();
+                }
+            };
+
             // The ad renders into frameLayout using the placement id that AdConfig returns for
-            // SPLASH. The map passes the container's declared size.
-            atNativeSplash = new ATNativeSplash(this, frameLayout, null,
-                    AdConfig.getInstance().getPlacementId("SPLASH")
-                    , map, new ATNativeSplashListener() {
-                @Override
-                public void onNoAdError(String message) {
-
-                    // Only the no-ad, skip and time-over callbacks leave the splash; load, show,
-                    // click and tick leave the screen as it is.
-                    goMain();
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdShow(ATAdInfo atAdInfo) {
-
-                }
-
-                @Override
-                public void onAdClick(ATAdInfo atAdInfo) {
-
-                }
-
-                @Override
-                public void onAdTick(long l) {
-
-                }
-
-                @Override
-                public void onAdSkip() {
-
-                    goMain();
-                }
-
-                @Override
-                public void onAdTimeOver() {
-
-                    goMain();
-                }
-            });
+            // SPLASH. The map passes the container's declared size. If the SDK rejects the
+            // request outright, the splash moves on rather than taking the app down.
+            try {
+
+                atNativeSplash = new ATNativeSplash(this, frameLayout, null, placementId, map, listener);
+            }
+            catch (Exception e) {
+
+                Log.e(TAG, "Failed to create splash ad", e);
+                goMain();
+                return;
+            }
+
+            // If the SDK never reports back, this makes sure the user is not left on an empty
+            // splash screen.
+            if(!hasGoneMain){
+
+                mainHandler.postDelayed(adTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
+            }
         }
         else {
 
@@ -132,12 +186,30 @@
 
     /**
      * finish() removes the splash from the back stack once MainActivity has been started.
+     * Several paths lead here (ad failure, skip, time-over, the fallback timeout and the
+     * no-ad wait), so only the first call takes effect, and nothing is started once the
+     * activity is already finishing.
      */
     private void goMain(){
 
+        if(hasGoneMain || isFinishing()){
+            return;
+        }
+        hasGoneMain = true;
+        mainHandler.removeCallbacks(adTimeoutRunnable);
+
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending fallback must not fire once the splash is gone.
+        mainHandler.removeCallbacks(adTimeoutRunnable);
+
+        super.onDestroy();
     }
 
     @Override
